The two stage screens of the email verification sheet, VerifyYourEmailContent and CheckYourInboxContent, each carry their own copy of the icon and title block at the top and of the error message above the button. Sizes, gaps, colours and text styles are therefore repeated, and an adjustment to one screen can easily be missed on the other, so the two stages would drift apart. Please have each of these pieces described once and used by both screens. The appearance, the texts, the public composables and their parameters must all stay exactly as they are.

Both stage screens open with the same block. A Box has the AppColors.iconBackground fill, a 12.dp rounded shape and 14.dp of padding, and it holds the ic_email_verification drawable. A 48.dp Spacer follows, then the title in Typography.title1 and AppColors.primary, then a 36.dp Spacer. Comparing the block in VerifyYourEmailContent with the one in CheckYourInboxContent, the only value that differs is the string resource passed to the title. The remaining differences are two comment lines and some blank lines.

The error message is the second repeated piece. Each screen has an error?.let that shows a Text with the resolved string, the colour MaterialTheme.colorScheme.error, the style Typography.caption and centred alignment. If error is null, the Elvis operator falls through to the hint. The four arguments of the error Text are identical on both screens, so this is one visual element that is written twice.

Nothing is broken for the user today, and the cost is one of maintenance. If someone changes the corner radius from 12.dp to 16.dp in the first block only, the code still compiles and the icon tile changes shape while the sheet moves from one stage to the next. The same applies to the 48.dp gap or the caption style. The copies are already unequal in one harmless respect: the explanation of why contentDescription is null and why the tint is Color.Unspecified is present on only one of them.

I want one private composable for the icon and title, and another for the error text. StageHeader takes the title as a String and contains everything from the Box down to the 36.dp Spacer. StageErrorText takes a non-null Int resource id and contains the single error Text. Both can be private, because only the two stage composables need them, and this keeps the set of functions that other code can call unchanged.

The more ambitious option is one scaffold that owns the whole Column, with slots for the body, the hint and the button. I decide against it because the two Columns are not configured identically. The modifier chain of VerifyYourEmailContent ends with verticalScroll, whereas that of CheckYourInboxContent ends with navigationBarsPadding. The order matters in Compose, since it decides whether the inset padding scrolls with the content. A shared Column would either change one screen silently or need a parameter just to keep that difference. Settling which order is right is a separate decision.

I also consider moving the hint into the shared error piece, so that one function chooses between the two. The hints have different shapes, however: the first is a plain stringResource, while the second builds an annotated string. A shared function would need a slot or a common text type, and each caller would still spell out its own hint. Sharing only the error Text removes the real repetition and leaves the choice between error and hint readable at the place where it is made.

The layout deserves some care, because StageHeader emits four siblings, not one element. I do not wrap them in a Column of their own. They go straight into the caller's Column, so its horizontalAlignment of CenterHorizontally still applies to the icon tile and to the title. Measurement also stays the same, since the parent receives the same children in the same order as before, including the two Spacers with their fixed heights.

For the same reason I declare StageHeader as an extension on ColumnScope. The function does not use any member of that scope, but its vertical gaps only make sense inside a Column. With the receiver in place, calling it directly inside a Box is a compile error instead of a pile of overlapping elements. This requires an import of ColumnScope, which comes from the same layout package as the Column import beside it. StageErrorText emits a single Text and can be placed in any layout, so it needs no receiver.

The null handling stays as it is. Inside error?.let the parameter is already smart cast to Int, which is why stringResource(id = error) compiles there today, and passing error to StageErrorText relies on the same cast. StageErrorText returns Unit, just as Text does, so the let expression yields a non-null value whenever error is set. The Elvis branch with the hint therefore still runs only when error is null. The comment on the first screen credits Text with returning Unit, so it has to name the new function instead.

Take CheckYourInboxContent with error set to null. Under the present code the header shows the check_inbox_title string between the 48.dp and 36.dp gaps, and the let is skipped, so the annotated hint appears in the onSurface colour. Under the new code StageHeader receives that same title string and emits the same tile, gaps and Text. The let is skipped again, so StageErrorText is never called and the same hint Text is composed.

Now take VerifyYourEmailContent with error set to a resource id whose string is "Try again later". The present code shows that text in the error colour with the caption style, centred, and leaves out verify_email_hint. With the new code the id goes to StageErrorText, which resolves it through stringResource and applies the same colour, style and alignment. The hint is again left out, because the let has produced Unit. Even an id of 0 would take the error path in both versions, since the check is only for null.

Resolving the title in the caller and passing a String is a small choice of its own. StageHeader could take an Int id instead, as the error text does. With a String, the call reads stringResource(StringResources.verify_email_title), which keeps the resource name visible in the screen that owns it and matches how the button text is passed. The error differs because it already arrives as an id in the parameter, so resolving it inside StageErrorText saves both callers the same step.

The comments move together with the code they explain. The note on the decorative icon and its untinted colours now belongs in StageHeader, where it covers both screens. Each new function gets a short KDoc in the style of the existing ones, and the one for StageHeader states that its elements go directly into the caller's Column. That is the property a later reader could break without noticing, for example by adding a wrapper.

A test should pin down the behaviour of both public composables, not the private helpers. For each screen I would render once with error null and once with a real string id. I would then assert that the title is displayed in both cases, that the hint appears only in the first case, and that the error text appears only in the second. Assertions on text cannot detect a changed gap or colour, so a screenshot comparison of the four combinations would be the stronger check if the project has such a setup. The build itself confirms that the signatures still fit their callers.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -154,26 +155,7 @@
                     .verticalScroll(rememberScrollState()),
             horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Box(
-            modifier = Modifier
-                .background(AppColors.iconBackground, RoundedCornerShape(12.dp))
-                .padding(14.dp)
-        ) {
-            // A null contentDescription treats the icon as decorative, and Color.Unspecified keeps
-            // the drawable's own colors instead of tinting it.
-            Icon(
-                painter = painterResource(DrawableResources.ic_email_verification),
-                contentDescription = null,
-                tint = Color.Unspecified
-            )
-        }
-        Spacer(modifier = Modifier.height(48.dp))
-        Text(
-            text = stringResource(StringResources.verify_email_title),
-            style = Typography.title1,
-            color = AppColors.primary
-        )
-        Spacer(modifier = Modifier.height(36.dp))
+        StageHeader(title = stringResource(StringResources.verify_email_title))
         Text(
             text = stringResource(StringResources.verify_email_body),
             color = MaterialTheme.colorScheme.onSurface,
@@ -183,16 +165,9 @@
         // The spacer is at least 16dp tall and its weight takes any leftover height, which pushes
         // the error or hint and the button toward the bottom.
         Spacer(modifier = Modifier.heightIn(min = 16.dp).weight(1f))
-        // error is a string resource id; when it is set, it replaces the hint. Text returns Unit,
-        // which is non-null, so the Elvis branch runs only when error is null.
-        error?.let {
-            Text(
-                text = stringResource(id = error),
-                color = MaterialTheme.colorScheme.error,
-                style = Typography.caption,
-                textAlign = TextAlign.Center
-            )
-        } ?: Text(
+        // error is a string resource id; when it is set, it replaces the hint. StageErrorText
+        // returns Unit, which is non-null, so the Elvis branch runs only when error is null.
+        error?.let { StageErrorText(error) } ?: Text(
             text = stringResource(StringResources.verify_email_hint),
             color = MaterialTheme.colorScheme.onSurface,
             style = Typography.body2
@@ -238,27 +213,7 @@
                     .navigationBarsPadding(),
             horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Box(
-            modifier = Modifier
-                .background(AppColors.iconBackground, RoundedCornerShape(12.dp))
-                .padding(14.dp)
-        ) {
-            Icon(
-                painter = painterResource(DrawableResources.ic_email_verification),
-                contentDescription = null,
-                tint = Color.Unspecified
-            )
-        }
-
-        Spacer(modifier = Modifier.height(48.dp))
-
-        Text(
-            text = stringResource(StringResources.check_inbox_title),
-            style = Typography.title1,
-            color = AppColors.primary
-        )
-
-        Spacer(modifier = Modifier.height(36.dp))
+        StageHeader(title = stringResource(StringResources.check_inbox_title))
 
         // The email address is highlighted within the surrounding sentence.
         Text(
@@ -287,14 +242,7 @@
 
         // This works the same way as the first screen: a non-null resource id shows the error in
         // error color; otherwise the two-part hint is shown.
-        error?.let {
-            Text(
-                text = stringResource(id = error),
-                color = MaterialTheme.colorScheme.error,
-                style = Typography.caption,
-                textAlign = TextAlign.Center
-            )
-        } ?: Text(
+        error?.let { StageErrorText(error) } ?: Text(
             color = MaterialTheme.colorScheme.onSurface,
             text = buildAnnotatedString {
                 // Only the check_inbox_hint_bold lead-in is bold; the text after pop uses the
@@ -320,3 +268,48 @@
         Spacer(modifier = Modifier.height(32.dp))
     }
 }
+
+/**
+ * Icon and title at the top of both stage screens, with the gap below each of them. The elements
+ * go directly into the caller's Column, which aligns them.
+ *
+ * @param title the title of the stage.
+ */
+@Composable
+private fun ColumnScope.StageHeader(title: String) {
+    Box(
+        modifier = Modifier
+            .background(AppColors.iconBackground, RoundedCornerShape(12.dp))
+            .padding(14.dp)
+    ) {
+        // A null contentDescription treats the icon as decorative, and Color.Unspecified keeps
+        // the drawable's own colors instead of tinting it.
+        Icon(
+            painter = painterResource(DrawableResources.ic_email_verification),
+            contentDescription = null,
+            tint = Color.Unspecified
+        )
+    }
+    Spacer(modifier = Modifier.height(48.dp))
+    Text(
+        text = title,
+        style = Typography.title1,
+        color = AppColors.primary
+    )
+    Spacer(modifier = Modifier.height(36.dp))
+}
+
+/**
+ * Error message that both stage screens show in place of their hint.
+ *
+ * @param error the string resource of the reported error.
+ */
+@Composable
+private fun StageErrorText(error: Int) {
+    Text(
+        text = stringResource(id = error),
+        color = MaterialTheme.colorScheme.error,
+        style = Typography.caption,
+        textAlign = TextAlign.Center
+    )
+}
